The live-score card test repeats the same wait-and-assert shape for the offline message, the served fixtures and the pushed goal, and the match line is written out once per score. The repetition also hides a flaw: a failing step reports the card's text from before the wait, not what the card shows when the wait gives up. Write the shared parts once and make failures report the current card text. Every check must stay as strict as it is.

The test has three checks of the same shape: `assertNotNull` with a message that ends in `${card()}`, followed by a `Device.waitFor` whose result must not be null. Two of them also repeat the `card().takeIf { ... in it && ... in it }` pattern, and the match between Riverton FC and Harbour Athletic is spelled out twice with only the score differing. A reader has to compare long lines to see what each step really expects.

The repetition matters more because each copy has the same weakness. Kotlin evaluates arguments from left to right, so the message string, including its call to `card()`, is complete before `Device.waitFor` starts. When a wait runs out, the message therefore describes the card as it was before the wait. That is the least useful moment, because these steps exist to observe a change.

Take the goal step. It starts right after the fixtures check has passed, so the card then reads "Riverton FC 1 - 0 Harbour Athletic". Suppose the score changes to 1 - 1 but the minute never appears. Today the failure says "no pushed goal: " followed by the text with 1 - 0, which suggests that the push never arrived. With the card read after the wait, the same failure contains 1 - 1 and points at the missing 71'. The fixtures step is similar: its message is built straight after `Device.online(app)`, when the card probably still shows the offline text.

I put the assertion into a local function, `assertOnCard`, which takes the result of the wait as a parameter. The wait then finishes before the function body runs, and `card()` is read only afterwards. Swapping the arguments at each call is not possible, since `assertNotNull` takes the message first, and storing each result in a variable would add a second repeated line to every step. A second local function, `awaitCard`, covers the two steps that look for several fragments of text, and `match(home, away)` builds the match line. I keep all of them local because `card()` already is, and they can use `root` without passing it around.

The conditions have to stay exactly as strict. All fragments must be present in one reading of the card, not in successive readings, so `awaitCard` takes a single `text` and tests every fragment against it. The fixtures step also requires that the offline message has disappeared, which becomes the optional `gone` parameter; the goal step does not pass it, because it has no such condition today. For a card that contains the 1 - 0 line and "County Cup" but still the offline text, both the present lambda and `awaitCard` yield null and keep waiting. Once the offline text is gone, both yield the card's text.

The offline step keeps its `Device.shown(root, offline)` probe. That helper may check more than whether the text is present, such as visibility, so replacing it with a search through `card()` could loosen the check. It only goes through `assertOnCard` to get the later message. The order of the steps, the leading words of the three messages and the device calls between them stay as they are, and the test itself remains the check on the refactoring, so I see no need for a further case.

@@ -31,17 +31,41 @@
         val root = Device.window(Device.startKeyboard(Device.field()))
         fun card() = Device.texts(root).joinToString(" ")
 
+        // The wait is over once its result is passed in, so the message tells what the card shows by then.
+        fun assertOnCard(missing: String, found: Any?) {
+            assertNotNull("$missing: ${card()}", found)
+        }
+
+        // Waits for a card with all the expected texts at once and, if one is given, without the text that has to go.
+        fun awaitCard(missing: String, vararg expected: String, gone: String? = null) {
+            assertOnCard(missing, Device.waitFor {
+                card().takeIf { text -> (gone == null || gone !in text) && expected.all { it in text } }
+            })
+        }
+
+        // The match in play, as the card writes it with this score.
+        fun match(home: Int, away: Int) = "Riverton FC $home - $away Harbour Athletic"
+
         // Offline, the user taps the live-score button of the toolbar: the card says it is offline.
         Device.offline(app)
         Device.tap(root, "livescore")
         val offline = app.getString(R.string.mocha_livescore_no_network_error)
-        assertNotNull("no offline message: ${card()}", Device.waitFor { Device.shown(root, offline) })
+        assertOnCard("no offline message", Device.waitFor { Device.shown(root, offline) })
 
         // Back online, the message goes for the served fixtures: the match in play with its score, and the next cup match.
         Device.online(app)
-        assertNotNull("no fixtures: ${card()}", Device.waitFor { card().takeIf { offline !in it && "Riverton FC 1 - 0 Harbour Athletic" in it && "County Cup" in it } })
+        awaitCard(
+            "no fixtures",
+            match(home = 1, away = 0),
+            "County Cup",
+            gone = offline
+        )
         // The scores socket pushes the away side's goal in the 71st minute.
-        assertNotNull("no pushed goal: ${card()}", Device.waitFor { card().takeIf { "Riverton FC 1 - 1 Harbour Athletic" in it && "71'" in it } })
+        awaitCard(
+            "no pushed goal",
+            match(home = 1, away = 1),
+            "71'"
+        )
     }
 
     companion object {
